Taking the jump-back tab from one screen edge to the other currently means chaining a dismissal and a slide-in by hand, and the caller then never learns when the slide-in has finished. Callers should be able to send the tab across in a single step, in either direction, with their listener following the slide-in. While the HUD is hidden, the tab should simply be put on the new side without animation and without calling the listener.

The class offers two halves of a side change. `dismissToRight` and `dismissToLeft` play a fly-out, and `slideInLeft` and `slideInRight` put the tab on a side and play a fly-in. The only link between them is `then`, which returns a listener that runs a slide-in when the first animation ends. Its `onAnimationEnd` calls `next(null)`, so the slide-in always starts without a listener. A caller who needs to act once the tab has arrived has to wrap the slide-in in a lambda that ignores the argument and supplies its own listener.

I add `moveToLeft` and `moveToRight`, each taking a listener as the existing pairs do. They name the destination, and the exit edge follows from it: moving left goes off the right edge first. I considered a single method that reads the tab's current side and chooses the exit itself. However, the dismissals only call `play` and do not touch `horizontalPlacement`, so after a dismissal that property can still name the old side. An explicit direction avoids relying on it. The caller must therefore use these methods only for a tab that sits on the opposite edge. Like the slide-ins, they do not write `placement`, so keeping that field current stays with the caller.

To pass the listener through, `then` gets a private two-argument overload that ends with `next(listener)`, and the public one delegates to it with `null`. A default parameter on the public function would be riskier. Placed last, it would take over the trailing-lambda position, and placed first, it would break a positional call such as `then(::slideInLeft)`. With the overload, existing calls to `then` compile and behave as before.

The hidden HUD needs its own branch. The tab shows and hides with the HUD, and a view that is not drawn does not advance its animation. A fly-out started then would probably not end until the tab is drawn again, and the slide-in would wait for it. So when `isHudVisible` is false I only set the side, label and size, which I split out of `slideIn` into `place`. `slideIn` still does the same assignments in the same order before it plays. The listener is not called in that case because there is no animation to report, and the KDoc says so.

Take a tab on the right with `label` set to "12" and the HUD visible. Today `dismissToRight(then(::slideInLeft))` flies it out and brings it in on the left, and nobody hears the end. With `moveToLeft(listener)` the motion is the same, but `listener` receives the start and end of the slide-in and nothing from the fly-out. With the HUD hidden, the same call sets `horizontalPlacement` to `LEFT` and `positionLabel` to "12" at once and starts no animation.

The label is read when the slide-in begins, so the departing tab keeps its old text. If another animation, such as the HUD's fade-out, replaces the fly-out midway, its end callback may never arrive; how callers time that still has to be checked. Tests should pin down both directions, the listener hearing only the slide-in, the hidden-HUD branch leaving the listener silent, and the one-argument `then` still passing `null`.

@@ -6,9 +6,9 @@
 import com.solvirel.app.viewer.JumpBackTab
 
 /**
- * Moves the reader's jump-back [tab]: slides it in on the left or right edge and dismisses it off
- * either edge. Holds what the tab is to show ([label], the side in [placement], [isCompact]) and
- * whether the HUD, with which the tab shows and hides, is visible.
+ * Moves the reader's jump-back [tab]: slides it in on the left or right edge, takes it from one edge
+ * to the other and dismisses it off either edge. Holds what the tab is to show ([label], the side in
+ * [placement], [isCompact]) and whether the HUD, with which the tab shows and hides, is visible.
  */
 class JumpBackTabAnimator(val tab: JumpBackTab) {
     var label: String? = null
@@ -30,20 +30,43 @@
 
     fun dismissToRight(listener: Animation.AnimationListener?) = play(R.anim.fly_out_to_right, listener)
 
+    /**
+     * Takes the tab from the right edge over to the left: off the right, then in on the left. Only the
+     * slide-in reports to [listener]. While the HUD is hidden the tab is put on the left at once, with
+     * no animation and no call to [listener].
+     */
+    fun moveToLeft(listener: Animation.AnimationListener?) =
+        if (isHudVisible) dismissToRight(then(listener, ::slideInLeft)) else place(HorizontalPlacement.LEFT)
+
+    /** Takes the tab from the left edge over to the right, in the same way as [moveToLeft]. */
+    fun moveToRight(listener: Animation.AnimationListener?) =
+        if (isHudVisible) dismissToLeft(then(listener, ::slideInRight)) else place(HorizontalPlacement.RIGHT)
+
     /** A listener that runs [next] (a slide-in) once the animation it listens to has ended. */
-    fun then(next: (Animation.AnimationListener?) -> Unit): Animation.AnimationListener =
+    fun then(next: (Animation.AnimationListener?) -> Unit): Animation.AnimationListener = then(null, next)
+
+    /** Like the public [then], but hands [listener] to [next] so that it follows the slide-in. */
+    private fun then(
+        listener: Animation.AnimationListener?,
+        next: (Animation.AnimationListener?) -> Unit
+    ): Animation.AnimationListener =
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
             override fun onAnimationRepeat(animation: Animation?) = Unit
-            override fun onAnimationEnd(animation: Animation?) = next(null)
+            override fun onAnimationEnd(animation: Animation?) = next(listener)
         }
 
     /** Puts the tab on [side] with the current label and size, then slides it in. */
     private fun slideIn(side: HorizontalPlacement, animationId: Int, listener: Animation.AnimationListener?) {
+        place(side)
+        play(animationId, listener)
+    }
+
+    /** Puts the tab on [side] with the current label and size, without animating it. */
+    private fun place(side: HorizontalPlacement) {
         tab.horizontalPlacement = side
         tab.positionLabel = label ?: ""
         tab.state = if (isCompact) SheetState.COLLAPSED else SheetState.EXPANDED
-        play(animationId, listener)
     }
 
     private fun play(animationId: Int, listener: Animation.AnimationListener?) {
